The setup in onViewCreated states the same things more than once. Filling the displayed country list and its unfiltered copy is written separately for cached and freshly fetched rates, and the search hint is hidden by two identical branches. A later change could easily update one copy and miss the other. Each rule should be stated once, with the screen behaving as it does today.

Two rules are repeated in onViewCreated. When globeCountryListLiveData is not empty, the code assigns it to both _countryListLiveData and _unFilteredList. When a fetch succeeds without the error flag, the code makes the same pair of assignments from state.data.response.callRates and then stores that value in globeCountryListLiveData. The two lists have to start out identical, yet nothing except careful copying keeps the two paths in step. The focus listener has a smaller version of the same problem: two of its three branches set visbleSearchHint to View.GONE, and the second one tests !hasFocus although the first branch has already ruled out focus.

For the lists, I want one private function that reads globeCountryListLiveData and assigns it to both. The cached path just calls it, and the success path stores the fetched rates in the cache and then calls it. The obvious alternative is a function that takes the list as a parameter. That would oblige me to write down a list type that both view models accept, and I would have to check their declarations first. Reading from the cache property avoids this, because the cached path already assigns that property to both lists. It also makes the cache the single source for what the screen starts with.

The price is a change of order on the success path: the cache is now written before the two lists instead of after them. The final values are the same. Only an observer that reads the cache while one of the lists is being set could tell the difference, and it would find the new rates there already. I expect no observer does that, but it is worth checking. If the response carries three rates, both lists and the cache end up holding those three, now as before. If callRates is empty, both lists and the cache become empty in either form, so the isNotEmpty check still fails on the next visit and the rates are fetched again.

For the hint, a single visbleSearchHint.set call can choose its value from hasFocus || binding.edSearch.length() > 0. An unfocused field containing "In" has length 2 and gives View.GONE under both the present branches and the combined condition. An unfocused empty field gives View.VISIBLE under both. A focused field gives View.GONE whatever it contains, and the short-circuit means its length is still not consulted.

Nothing public changes. The generated layout binding only holds the fragment as its context and calls onBackPress on it, so it is unaffected. A test should pin down that both lists hold the same rates after a cached start and after a successful fetch, and that the cache is filled after that fetch. It should also cover the focused, unfocused with text, and unfocused and empty cases of the hint.

@@ -75,9 +75,7 @@
         // Reusing the cache skips the network call, and the displayed list and the unfiltered copy
         // start out identical.
         if (activityViewModel.globeCountryListLiveData.isNotEmpty()) {
-            viewModel._countryListLiveData.value = activityViewModel.globeCountryListLiveData
-            viewModel._unFilteredList.value = activityViewModel.globeCountryListLiveData
-
+            showCachedCountries()
         } else {
             // The Empty state changes nothing, so the progress dialog is left as it was.
             viewModel.getCallsRates(this) { state ->
@@ -103,10 +101,10 @@
                         // When the error flag is set, the server's message is shown and the cache
                         // stays empty, so the next visit fetches again.
                         if (!state.data.error) {
-                            viewModel._countryListLiveData.value = state.data.response.callRates
-                            viewModel._unFilteredList.value = state.data.response.callRates
+                            // The cache is written first, because the lists are filled from it.
                             activityViewModel.globeCountryListLiveData =
                                 state.data.response.callRates
+                            showCachedCountries()
                         } else {
                             displayAlertDialogFrag(
                                 true,
@@ -123,13 +121,18 @@
         // The hint shows only when the field is unfocused and empty; focused, or unfocused with
         // text such as "In", it stays hidden.
         binding.edSearch.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                viewModel.visbleSearchHint.set(View.GONE)
-            } else if (!hasFocus && binding.edSearch.length() > 0) {
-                viewModel.visbleSearchHint.set(View.GONE)
-            } else {
-                viewModel.visbleSearchHint.set(View.VISIBLE)
-            }
+            val hideHint = hasFocus || binding.edSearch.length() > 0
+            viewModel.visbleSearchHint.set(if (hideHint) View.GONE else View.VISIBLE)
         }
     }
+
+    /**
+     * Fills the displayed list and the unfiltered copy from the activity-scoped cache, so that
+     * both start out identical whether the rates were cached earlier or have just been fetched.
+     */
+    private fun showCachedCountries() {
+        val countries = activityViewModel.globeCountryListLiveData
+        viewModel._countryListLiveData.value = countries
+        viewModel._unFilteredList.value = countries
+    }
 }
